The blood-pressure list adapter is built to have a header row, a footer row and a loading row, but a screen has no way to turn any of them on. The row count would also be wrong if a footer were set while loading is showing, because both are counted although they share one closing position.

Screens should be able to set, replace or remove a header and a footer, and to show, hide and check the loading row. The visible list should update each time without a full refresh. Lists that use none of this must behave as before.

The adapter already reserves everything needed for three extra rows. It has a headerView field, a footerView field and a loadingVisible flag, and onCreateViewHolder has a branch for each of the matching view types. All three fields are private and the class offers nothing that assigns them, so they keep their initial values of null and false. The branches are there, but no screen can reach them.

The simplest fix would be three plain setters, but that would expose a flaw in the count. getItemCount adds one row for loading and another for the footer. The class description and the comment on loadingVisible say something different: there is a single closing position at data.size() plus headers, and it is the loading row or the footer, never both.

Take 5 items with a header, a footer and loading on. The present sum is 5 + 1 + 1 + 1, which is 8 rows, at positions 0 to 7. The closing position is 6, and it goes to the loading row. Position 7 has no role in the described layout. It would probably be treated as an ordinary item and look up index 6 in a list whose last index is 4. With loading off, the same list gives 7 rows, which is correct.

I therefore count the closing position once, through a small helper that returns 1 when loading is on or a footer is set, and 0 otherwise. The example above then gives 7 rows whether loading is on or off, and position 6 switches between loading row and footer. With no header, no footer and loading off, the count is still data.size(), so lists that use none of this keep their row count.

The alternative is to show both rows, with loading above the footer. I decide against it because the documented layout already says the loading row takes the footer's place. Two closing rows would also mean a second special position in the view type lookup. Keeping one position needs a change only in the count.

The second weakness is how the rows are created. Today the header holder wraps headerView itself, and the footer holder wraps footerView itself. That ties a holder permanently to the view that was current when it was created. RecyclerView keeps and reuses holders by view type, so after a replacement a reused holder could still show the old header. Removing a header and setting the same view again could also create a second holder around a view that still belongs to the first.

So the holder wraps a plain FrameLayout made by the adapter, and the current view is placed in it at bind time. Before adding the view, the helper takes it out of whatever parent it has. If the row already holds the right view, the helper does nothing. Replacing a header then works whether RecyclerView reuses the old holder or creates a new one, because both paths go through binding. The container is as wide as the list and as tall as its content.

Binding has a detail that is easy to miss. FooterViewHolder serves both the footer and the loading row, so the holder class alone cannot say whether footerView belongs in it. The bind branch that is empty today checks the holder's view type instead. HEADER_VIEW gets the header, FOOTER_VIEW gets the footer, and the loading row is left exactly as inflated. Checking the type also avoids touching a holder of these classes that a subclass might create for a type of its own.

For updates I use the single-row notifications rather than notifyDataSetChanged. Turning on a spinner at the bottom should not rebind every reading above it. The header setter reports an insertion, a removal or a change at position 0. The closing row has one shared notifier that compares the closing count before and after. A count going from 0 to 1 is an insertion, 1 to 0 is a removal, and 1 to 1 is a change.

With 5 items, a footer and no header, turning loading on keeps the count at 6 and reports a change at position 5, and turning it off reports the same. With 5 items and neither header nor footer, turning loading on takes the count from 5 to 6 and reports an insertion at position 5. With an empty list, the loading row is simply position 0 of a one-row list.

Setting or clearing the footer while loading is on changes nothing visible, so that setter stores the view and notifies nobody. When loading ends, the closing count is worked out from the footer held at that moment. The row becomes the new footer, or disappears if the footer was cleared. Setting the same view or the same flag again returns early, so repeated calls from a paging listener cause no redraws. Such a listener also needs to know whether a load is already showing, which is why the flag gets a getter.

Two limits belong to the platform. These notifications must not be sent while RecyclerView is computing a layout, so the loading setter's comment says so. Also, inserting a row at position 0 usually keeps the current first item in place, so a header set on a list already on screen may sit just above the visible area until the user scrolls. Forcing a scroll is the screen's decision, not the adapter's.

A header also shifts adapter positions by one. BloodPressureHistoryAdapter extends this class and reads getData().get(position) to work out measurement dates. If that position is an adapter position rather than an item index, it has to subtract getHeaderViewsCount() before that screen sets a header. This still has to be checked, but nothing shifts until someone does set one. No existing method changes its signature, so that subclass should keep compiling as it is.

Tests should pin the count for every combination of header, footer and loading, especially 7 rows for 5 items with all three. They should also check which notification each transition sends, and that changing the footer during loading sends none. On a real RecyclerView, I would replace a header and confirm the new view is shown, then remove a header and set the same view again to confirm it moves cleanly between containers. A last case should toggle loading over a footer and confirm that the footer comes back.

@@ -2,7 +2,9 @@
  * Serves as the base RecyclerView adapter for blood-pressure report lists. It keeps a list of
  * items plus an optional single header, a single footer and a loading row. Adapter positions are
  * laid out as header first, then items, then a closing row at index data.size()+headers, which
- * becomes the loading row when loadingVisible is set and the footer otherwise. Subclasses fill
+ * becomes the loading row when loadingVisible is set and the footer otherwise. There is never
+ * more than one closing row, and none without a footer or loading. Screens control these rows
+ * through setHeaderView, setFooterView and setLoadingVisible. Subclasses fill
  * item rows in convert and may bind extra view types in convertOther. Both receive item indices
  * with the header already subtracted. Item rows can run an entry animation, either once per
  * position or on every bind.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,13 +70,20 @@
 
     private AnimatorProvider animator;
 
+    /**
+     * Content of the header row, or null when there is no header.
+     */
     private View headerView;
 
+    /**
+     * Content of the footer row, or null when there is no footer. It is kept while the loading
+     * row stands in its place.
+     */
     private View footerView;
 
     /**
-     * When true, one extra row is counted and the closing position gets LOADING_VIEW instead of
-     * FOOTER_VIEW.
+     * When true, the closing position is counted even without a footer and gets LOADING_VIEW
+     * instead of FOOTER_VIEW.
      */
     private boolean loadingVisible;
     protected Context context;
@@ -120,9 +130,10 @@
         } else if (viewType == LOADING_VIEW) {
             return new FooterViewHolder(getItemView(R.layout.list_item_load_more, parent));
         } else if (viewType == HEADER_VIEW) {
-            return new HeaderViewHolder(headerView);
+            // The header and footer views are put into their containers in onBindViewHolder.
+            return new HeaderViewHolder(createRowContainer(parent));
         } else if (viewType == FOOTER_VIEW) {
-            return new FooterViewHolder(footerView);
+            return new FooterViewHolder(createRowContainer(parent));
         }
         return createDefaultViewHolder(parent, viewType);
     }
@@ -139,16 +150,49 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * The loading row and the footer share one position, so together they count at most once.
+     */
+    private int getClosingRowCount() {
+        return loadingVisible || footerView != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 items with a header and a footer, and loading off, gives 7 rows.
-        int loaderCount = loadingVisible ? 1 : 0;
-        return data.size() + loaderCount + getHeaderViewsCount() + getFooterViewsCount();
+        // Example: 5 items with a header and a footer give 7 rows, with loading on or off.
+        return data.size() + getHeaderViewsCount() + getClosingRowCount();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Creates the empty row that holds the header or footer view. Holders are reused by view
+     * type, so they must not be tied to one particular header or footer.
+     */
+    private View createRowContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Makes content the only child of the container, taking it out of its previous parent first.
+     */
+    private void showInContainer(View container, View content) {
+        if (content.getParent() == container) {
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) content.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(content);
+        }
+        ViewGroup row = (ViewGroup) container;
+        row.removeAllViews();
+        row.addView(content);
     }
 
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -191,6 +235,71 @@
 
     }
 
+
+    /**
+     * Shows the view as the first row, replacing any earlier header. Null removes the header.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows the view as the last row, replacing any earlier footer. Null removes the footer.
+     * While the loading row is visible, the new footer only appears once loading is hidden.
+     */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        int oldCount = getClosingRowCount();
+        footerView = view;
+        if (!loadingVisible) {
+            notifyClosingRow(oldCount);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * Shows or hides the loading row, which takes the place of the footer. Like any adapter
+     * change, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible == loadingVisible) {
+            return;
+        }
+        int oldCount = getClosingRowCount();
+        loadingVisible = visible;
+        notifyClosingRow(oldCount);
+    }
+
+    /**
+     * Reports what happened to the closing row, given its count before the change.
+     */
+    private void notifyClosingRow(int oldCount) {
+        int closingPosition = data.size() + getHeaderViewsCount();
+        int newCount = getClosingRowCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(closingPosition);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(closingPosition);
+        } else {
+            notifyItemChanged(closingPosition);
+        }
+    }
 
     protected abstract void convert(SparseViewHolder holder, T item, int position);
 
@@ -214,6 +323,13 @@
             }
         } else if (holder instanceof FooterViewHolder
                 || holder instanceof HeaderViewHolder) {
+            // The view type decides here, because the loading row is a FooterViewHolder too and
+            // keeps its inflated layout.
+            if (holder.getItemViewType() == HEADER_VIEW) {
+                showInContainer(holder.itemView, headerView);
+            } else if (holder.getItemViewType() == FOOTER_VIEW) {
+                showInContainer(holder.itemView, footerView);
+            }
         } else {
             // Holders created by subclasses for their own view types are bound through
             // convertOther, using the same header-adjusted index.
